The add-to-home-page dialog always opens with empty name and address fields. When the user is already on a page they want to keep, they have to retype its title and URL by hand, which is slow and error-prone on a phone keyboard. The dialog should accept an optional starting name and address, supplied by whoever opens it, so the user only confirms or tweaks them. This must work whether the values are given before or after the dialog is shown. Existing callers that pass nothing must see exactly the same empty dialog as today.

Right now the dialog has two constructors that only record the host `MainActivity`. The `name` and `address` `EditText` fields stay null until `onCreate` looks them up with `findViewById`, after `setContentView` picks the night or day layout. Nothing ever puts text into them, so the dialog always starts blank. The OK path then reads whatever the user typed, rejects empty or whitespace-only input with the `input_null` toast, and normalizes the address through `mosaicPath`. It skips addresses already in `MainActivity.homePageItemPaths` and otherwise calls `addHomePageItem`.

The gap is that a caller has no way to hand the dialog a starting name and address. The obvious use is adding the page being viewed: the activity knows its title and URL, but the user still has to type both again.

One way is to add a third constructor that takes the two strings. I prefer a chainable setter, `setInitialValues(String, String)`, that returns the dialog. The existing call `new AddHomePageItemDialog(this, R.style.bottom_menu_dialog).show()` compiles and behaves exactly as before. A caller that wants prefilling just inserts the setter before `show()`, without a third constructor signature that mixes `Context`, `MainActivity` and theme ids. Another option is to let the caller reach into the fields after `show()`, but they are private and only exist after `onCreate`, so that would be fragile.

The main problem is timing. Usually the setter runs before `show()`, when `name` and `address` are still null. So it stores the values in two new fields, `initialName` and `initialAddress`. A private `applyInitialValues()` copies them into the `EditText`s, and `onCreate` calls it as its last step, after both fields are found and colored. If the setter runs after the dialog is created, both `EditText`s already exist. In that case the setter calls `applyInitialValues()` itself, so late calls take effect right away instead of waiting for an `onCreate` that will not run again. It checks both fields for null together because `onCreate` assigns them one after the other.

Null arguments leave the matching field untouched, so a caller can prefill just the address and let the user name it. After setting the text I move the cursor to the end with `setSelection(getText().length())`. That way tapping into a field continues the text instead of inserting at the start.

Prefilled text is not treated specially. It goes through the same OK checks as typed text. Take a prefilled name of "Example" and address of "www.example.com". Today the user would have to type both. With the setter the fields already hold them, and pressing OK runs `mosaicPath`, which gives pathInfo[0] = "http://www.example.com". That is compared against `homePageItemPaths` and, if new, passed to `addHomePageItem` with the trimmed name "Example". If the user clears the prefilled name, the first emptiness check fails and the `input_null` toast appears exactly as it does now. If the prefilled address is already saved, the dialog still closes silently. I am not changing the duplicate or empty-input handling.

The class header comment says the fields are looked up in `onCreate` and that `onClick` needs the dialog to be created. That stays true, but I extend it to mention that the fields can be prefilled and when that takes effect, so the next reader does not miss the new path. The new fields get a short comment explaining they are pending values applied once the views exist.

A test should show the dialog without calling the setter and check that both fields are empty, which guards the existing behavior. It should also call `setInitialValues("Example", "www.example.com")` before `show()` and check the field texts and cursor positions. Finally, it should call the setter with `(null, "example.com")` after `show()` and check that only the address changes. Clicking OK in the prefilled case should probably call `addHomePageItem` with "http://www.example.com". That depends on how the existing home-page test drives `MainActivity`, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Collects a name and an address, turns the address into a full URL and adds it as a home-page
- * item through the owning MainActivity. The name and address fields are looked up in onCreate, so
+ * item through the owning MainActivity. Callers may prefill both fields with setInitialValues,
+ * before the dialog is shown (applied in onCreate) or after (applied at once). The name and
+ * address fields are looked up in onCreate, so
  * onClick works only once the dialog has been created. On OK, empty or whitespace-only input shows
  * an input_null toast. Otherwise mosaicPath normalizes the address, and the result is checked
  * against MainActivity.homePageItemPaths. Only a new address is passed to addHomePageItem,
@@ -32,6 +34,12 @@
     private MainActivity activity;
     private EditText name;
     private EditText address;
+    /**
+     * Values to put into the name and address fields once they exist; null leaves a field as the
+     * layout created it.
+     */
+    private String initialName;
+    private String initialAddress;
 
     /**
      * The context must itself be a MainActivity or this cast throws ClassCastException; the other
@@ -45,6 +53,31 @@
     public AddHomePageItemDialog(Context context, MainActivity act, int themeResId) {
         super(context, themeResId);
         activity = act;
+    }
+
+    /**
+     * Prefills the name and address fields, for example with the title and URL of the page being
+     * viewed. Either value may be null to leave that field unchanged. Values given before the
+     * dialog is shown are applied in onCreate; later calls write to the fields directly.
+     */
+    public AddHomePageItemDialog setInitialValues(String initialName, String initialAddress) {
+        this.initialName = initialName;
+        this.initialAddress = initialAddress;
+        if (name != null && address != null) {
+            applyInitialValues();
+        }
+        return this;
+    }
+
+    private void applyInitialValues() {
+        if (initialName != null) {
+            name.setText(initialName);
+            name.setSelection(name.getText().length());
+        }
+        if (initialAddress != null) {
+            address.setText(initialAddress);
+            address.setSelection(address.getText().length());
+        }
     }
 
     @Override
@@ -66,6 +99,7 @@
         Utils.ChangeEditTextColor(activity, address);
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
+        applyInitialValues();
     }
 
     @Override
